A user profile can only be stored through the plain inherited save. A profile freshly built for someone who already has a row is therefore inserted as a second row, with the online value back at 0. There is also no way here to ask for the saved profile of one username.

We want one saved row per username, with the stored online value surviving a profile refresh and leftover duplicates cleared away then. It should also be possible to fetch a profile by username and to change only its online value, including back to 0. Existing saves must behave as before.

The class is a Sugar ORM record, and its own header says it holds only plain getters, setters and two constructors. Everything about storage is left to the inherited methods. That suffices for one object that is loaded, modified and saved again, because such an object carries its row id. It is not enough for the other obvious use, where a profile is built with the full constructor and then stored.

An object from the full constructor has no row id, so the inherited save has nothing to tie it to an earlier row and inserts a new one. Nothing in the class treats `username` as identifying a user in storage. Refreshing the same user's profile twice therefore gives two rows, and which of them a later query picks up depends on how that query is written.

The `online` field makes this worse. Its comment says the full constructor does not set it and that it stays 0 until `setOnline` is called. So the second row is not merely a duplicate: it has also lost the online value that the first row may hold. A caller who wants to keep it has to load the old row, copy the number across and remember to do so every time.

Take a concrete case. Row 4 is saved for username "user01" with `online` equal to 1, and a new profile for "user01" is built with the full constructor. With the present code, saving it inserts, say, row 5 with `online` 0, while row 4 stays behind with the older details. With the new method, the fresh object takes id 4, picks up `online` 1 and is written over row 4, so there is still one row and it has the new details.

The most direct alternative is to override `save` so that every save behaves this way. I decide against it. Other code probably calls `save` on these records already, and it would begin deleting rows without having asked to. A separate `saveProfile` leaves the inherited behaviour as it is and lets callers move over deliberately. It returns the row id, as the inherited method does.

I also consider loading the stored row and copying each profile field onto it. That needs a list of ten or so assignments, which has to be extended whenever a field is added, and it leaves the caller holding an object that still has no id. Giving the new object the id of the existing row is shorter, and a later plain save on that object then updates the right row too.

The key is `username`. It is the field whose name most plainly says it identifies an account, and it is a single word. Sugar derives column names from field names, so a simple name without underscores is the safest one to put in a where clause. I compare it exactly as stored, with no trimming or change of case, because I have no grounds for deciding that two differently written names are the same user.

A missing username needs care. Android rejects a null bind argument in a query, and an empty name would lump unrelated incomplete profiles together, so that saving one would delete the others. The shared row lookup therefore returns an empty list for both. The consequence is that `findByUsername` gives null for them and `saveProfile` falls back to an ordinary save, which still stores the profile.

Databases in use may already contain several rows for one name. The lookup sorts by id in descending order, so the first result is the row inserted last, and that is the one both `findByUsername` and `saveProfile` rely on. Suppose "user01" has row 4 with `online` 0 and row 7 with `online` 1. A fresh profile takes over row 7 and the value 1, and row 4 is deleted. No separate clean-up step or schema change is required, since each user's rows are tidied the next time the profile is saved this way.

The order of the writes matters. The profile is saved first, and only afterwards are the other rows deleted. If the process stops between the two steps, the worst result is a leftover duplicate that the next call removes. I also return early if the save reports a negative id, since otherwise the loop would find that no row matches and delete them all. I leave out a transaction: this order is already safe without one, and I would rather not depend on a helper whose form may vary between Sugar releases.

An object that already has an id is treated differently. It was loaded or saved before, so its `online` value is real and not a constructor default, and it is written back to its own row with that value. Only the other rows with the same username go. If two such objects are in play, the one saved last wins, which is the same as with the inherited save.

Because `online` is a plain int, a new object cannot distinguish "not set" from "set to 0". `saveProfile` reads 0 on a new object as not set and keeps the stored number, while any other value on the new object wins. That leaves no way for a new object to reset the value, so I add `saveOnline`, which loads the stored row, sets the number and saves it. It accepts 0 and returns false if there is no row for the name. Changing the field to a nullable type would be cleaner in theory, but it would alter the public field and the getter that others may use.

Several comments must follow. The header's claim that the class contains only plain accessors and constructors stops being true. The note on `online` must mention that `saveProfile` can fill it in, and the constructor's note should say how its 0 is understood later. The persistent fields keep their names and types, and the new members are all methods, so the stored table keeps its shape.

A test needs a real or simulated Android database. It should pin down that two `saveProfile` calls with separately built objects leave one row holding the second set of details and the first `online` value, and that existing duplicates shrink to the row with the highest id. It should also check that a loaded object with `online` set to 0 is stored as 0, that `saveOnline` can do the same and returns false for an unknown name, and that two profiles with empty usernames both survive. Finally, it is worth asserting that a plain `save` on a new object still inserts a row.

@@ -1,13 +1,21 @@
 /*
  * Holds one user's profile as a Sugar ORM record, so its public fields map to columns and the
- * inherited `SugarRecord` methods save and load it. The class contains only plain getters and
- * setters, a no-argument constructor and a constructor that fills every field except `online`.
+ * inherited `SugarRecord` methods save and load it. Besides getters, setters, a no-argument
+ * constructor and a constructor that fills every field except `online`, the class can look up a
+ * saved profile by `username` and save a profile so that each `username` keeps a single row.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PhdUserInfoMTBU extends SugarRecord {
+    /**
+     * Identifies the user among the saved rows; `findByUsername`, `saveOnline` and `saveProfile`
+     * compare it exactly as it is stored.
+     */
     public String username;
 
     public String pid_user;
@@ -31,7 +39,8 @@
      */
     public boolean isi;
     /**
-     * Not set by the full constructor, so it stays 0 until `setOnline` is called.
+     * Not set by the full constructor, so it stays 0 until `setOnline` is called or `saveProfile`
+     * takes over the value of the row that is already saved.
      */
     public int online;
 
@@ -44,6 +53,15 @@
         this.username = username;
     }
 
+    /**
+     * Returns the saved profile of `username`, or null when there is none. If plain saves left
+     * several rows for the same name, the row inserted last is returned.
+     */
+    public static PhdUserInfoMTBU findByUsername(String username) {
+        List<PhdUserInfoMTBU> rows = findRows(username);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public String getPid_user() {
         return pid_user;
     }
@@ -136,13 +154,30 @@
     }
 
     /**
+     * Writes a new `online` value to the saved profile of `username` and keeps its other values.
+     * Any value is written as given, including 0.
+     *
+     * @return false when no profile is saved for `username`, in which case nothing is written
+     */
+    public static boolean saveOnline(String username, int online) {
+        PhdUserInfoMTBU saved = findByUsername(username);
+        if (saved == null) {
+            return false;
+        }
+        saved.setOnline(online);
+        saved.save();
+        return true;
+    }
+
+    /**
      * The empty constructor is needed by Sugar ORM to create instances when it loads rows.
      */
     public PhdUserInfoMTBU() {
     }
 
     /**
-     * Sets all profile fields except `online`, which stays at its default of 0.
+     * Sets all profile fields except `online`, which stays at its default of 0. `saveProfile`
+     * reads that 0 on a new object as "not set" and keeps the value that is already saved.
      */
     public PhdUserInfoMTBU(String username, String pid_user, String nrp, String name, String position_id, String distrik, String pos_title, String dept_code, String dept_code_desc, String gp_code, boolean isi) {
         this.username = username;
@@ -157,4 +192,46 @@
         this.gp_code = gp_code;
         this.isi = isi;
     }
+
+    /**
+     * Saves this profile as the only row of its `username`. A new object replaces the row that was
+     * inserted last for that name and, if its own `online` is 0, takes over the saved value. An
+     * object that already has an id is written back to its own row with its own `online`.
+     * Without a `username` there is nothing to match, so the profile is simply saved.
+     *
+     * @return the id of the saved row
+     */
+    public long saveProfile() {
+        List<PhdUserInfoMTBU> rows = findRows(username);
+        if (getId() == null && !rows.isEmpty()) {
+            PhdUserInfoMTBU newest = rows.get(0);
+            setId(newest.getId());
+            if (online == 0) {
+                online = newest.online;
+            }
+        }
+
+        // Save before deleting, so that an interruption leaves a spare row and not a missing one.
+        long savedId = save();
+        if (savedId < 0) {
+            return savedId;
+        }
+        for (PhdUserInfoMTBU row : rows) {
+            if (row.getId().longValue() != savedId) {
+                row.delete();
+            }
+        }
+        return savedId;
+    }
+
+    /**
+     * Returns every row saved for `username`, the one inserted last first. A null or empty name
+     * matches nothing, so that incomplete profiles are never taken for the same user.
+     */
+    private static List<PhdUserInfoMTBU> findRows(String username) {
+        if (username == null || username.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return find(PhdUserInfoMTBU.class, "username = ?", new String[]{username}, null, "id DESC", null);
+    }
 }
